JUnit reports from some tools leave out the classname attribute on testcase elements. Those tests are entered only under their bare name, so identifiers of the form "Class.method" never match. Such tests should fall back to the name of the testsuite that encloses them.

Today `startElement` takes `caseClassName` straight from the testcase's classname attribute, and `addResult` enters the "className.name" key only when that value is not blank. Reports from runners that omit classname therefore lose the qualified key. Take `<testsuite name="LoginTests"><testcase name="validLogin"/></testsuite>`: the map gets only "validLogin". An automation identifier written as "LoginTests.validLogin" finds nothing, and two suites that both have a "validLogin" case collapse onto the first one. The enclosing testsuite's name is the natural qualifier in those reports. The handler already reads the testsuite element's attributes through the same SAX callbacks; it just ignores them.

I will keep a stack of suite names. Each testsuite start pushes a name and each end pops one. When a testcase starts, its class name becomes `firstNotBlank(classname, innermost suite name)`. A stack, not a single field, is needed because JUnit reports nest testsuite inside testsuites and sometimes inside another testsuite. When an inner suite ends, the outer name has to come back for any test cases that follow. `ArrayDeque` does not accept null, so a suite without a name pushes an empty string through `StringUtils.defaultString`. That keeps pushes and pops balanced, and `firstNotBlank` turns the blank back into null, so the test behaves as it does today. A classname that is present always wins, so existing reports give exactly the same keys. The `Deque` and `ArrayDeque` imports are needed, and the class comment has to describe the fallback.

In the example above the map gets "LoginTests.validLogin" and, because no earlier test took it, "validLogin". With `classname="a.B"` the keys stay "a.B.validLogin" and "validLogin". An empty classname="" also falls back to the suite name. Popping uses `poll`, so a stray closing testsuite can never throw. The Selenium subclass passes its own class names straight to `addResult`, so those results do not change.

Tests should cover four cases: a missing classname taking the suite name; nested suites, where a case after the inner suite closes gets the outer name again; an unnamed suite leaving only the bare key; and an explicit classname being unaffected.

@@ -3,6 +3,8 @@
 import com.zalviria.synapse.automation.bean.AutomationResultBean;
 import com.zalviria.synapse.automation.bean.AutomationRunResultBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +16,8 @@
  * Reads a JUnit XML report (testsuites / testsuite / testcase, with failure, error or skipped
  * children) into one AutomationResultBean. Each test case is entered under "classname.name" and,
  * unless an earlier test took it, under its bare name, so either form of automation identifier
- * finds it. A failed or erroneous test carries the failure text (message, else the element's text,
+ * finds it. A test case without a classname takes the name of its innermost enclosing testsuite
+ * instead. A failed or erroneous test carries the failure text (message, else the element's text,
  * else its type) and the failure type; a passed one carries none. Skipped tests are left out.
  */
 public class JunitAutomationXMLHandler extends SynapseAutomationHandler {
@@ -23,6 +26,7 @@
 
 	private final AutomationResultBean resultBean = new AutomationResultBean();
 	private final StringBuilder content = new StringBuilder();
+	private final Deque<String> suiteNames = new ArrayDeque<>();
 
 	private String caseName;
 	private String caseClassName;
@@ -35,10 +39,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		switch (qName) {
+		case "testsuite":
+			suiteNames.push(StringUtils.defaultString(attributes.getValue("name")));
+			break;
 		case "testcase":
 			inTestCase = true;
 			caseName = attributes.getValue("name");
-			caseClassName = attributes.getValue("classname");
+			// Reports without a classname are qualified by the enclosing suite's name.
+			caseClassName = firstNotBlank(attributes.getValue("classname"), suiteNames.peek());
 			skipped = false;
 			failure = null;
 			failureType = null;
@@ -83,6 +91,9 @@
 			}
 			inTestCase = false;
 			break;
+		case "testsuite":
+			suiteNames.poll();
+			break;
 		default:
 			break;
 		}
